The add-consumption-places screen does avoidable work each time the lookup or add state changes. The status bar style is set again after every recomposition although its values never vary. The lookup, chooser and confirmation views are also handed new callback objects on each pass, so they can be recomposed with nothing new to show.

Apply the status bar style only when the screen appears or its controller changes, and keep the callbacks given to those views stable while what they act on is unchanged. Lookup, back, add, add-more and green-bill behaviour must stay the same.

The screen collects `placesState` and `addPlacesState` at its top level, so a lookup or an add recomposes it as the request moves through its states. Two kinds of work repeat on those passes without producing anything new: the status bar call, and the creation of callbacks for the child views. Neither is dramatic alone, but they fall just when the loading indicator is supposed to appear smoothly.

The status bar part is plain. `SideEffect` runs after every successful recomposition, and its body always passes `Color.Transparent` and `true`. Only the first call for a given controller is useful. I want an effect keyed on `systemUiController`. `LaunchedEffect` would also run once per key, but it starts a coroutine for a call that suspends nowhere. `DisposableEffect` runs when the composition is applied, which is closest to the present timing, and its `onDispose` can be empty because nothing is restored on leaving today either.

The callbacks are less obvious. `onFindPlaces`, `onBackClick` and `onAddPlaces` all capture `viewModel`, and the add-more callback captures it along with both field states. Unless strong skipping is enabled, the Compose compiler memoizes a lambda on its own only when everything it captures is stable, and a view model is probably inferred as unstable. Each pass then builds new function objects, which compare unequal to the previous ones, and a child receiving a changed parameter cannot be skipped. Wrapping them in `remember` with the captured values as keys fixes that at the source. Marking the view model as stable would be a promise about another class that I would rather not make from here.

The restart cleanup appears twice with the same four statements: once in the `ActivateGreenBill` event and once behind `onAddMorePlaces`. Since the second needs a remembered lambda anyway, I define it once as `restartFlow` and call it from both. The order stays: client id, personal id, `placesFlow`, `addPlacesFlow`. In the event branch it still completes before `onActivateGreenBill` is called, so returning to the screen does not bring back old input.

Take an add request with `newClient` true, where `addPlacesState` goes to loading and then to failed, each causing one recomposition after the first composition. At present that makes three passes, three `setStatusBarColor` calls and, without automatic memoization, three separate `onAddPlaces` objects if the chooser is composed throughout. With the keyed effect and remembered callbacks it is one status bar call and one `onAddPlaces` object for the same three passes. The arguments reaching `addConsumptionPlacesToAccount` are identical in both cases.

The keys matter for correctness. `onAddPlaces` passes `newClient` on, so it has to be keyed on that as well as on `viewModel`. If `newClient` went from false to true with only `viewModel` as key, the callback would keep sending false, whereas today it sends true. `restartFlow` is keyed on both field states too, so it can never clear a field that has been replaced. The callbacks remembered inside a branch are dropped when that branch leaves the composition and created again on return, which is harmless because they hold no state.

There is one difference in the status bar to accept. If some other code changes its colour while this screen stays composed, the next recomposition no longer overwrites it. Entering the screen afresh still applies the style. How much the children gain also depends on their other parameters: a plain list such as `places` may still prevent the chooser from skipping, and that has to be checked with the compiler's stability reports.

A test should pin down that several state changes cause a single status bar call for the same controller, and that `onAddPlaces` forwards the current `newClient` after it changes. It should also confirm that the add-more action and the green-bill event both leave the two fields empty and both flows reset, with the green-bill callback receiving its three event values after that cleanup.

@@ -11,9 +11,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,9 +51,12 @@
     TrackScreen(if (newClient) "configurare_locuri_consum" else "add_locuri_consum")
 
     val systemUiController = rememberSystemUiController()
-    // SideEffect runs after every successful recomposition, so the transparent status bar with
-    // dark icons is reapplied each time.
-    SideEffect { systemUiController.setStatusBarColor(Color.Transparent, true) }
+    // Keyed on the controller, so the transparent status bar with dark icons is applied when the
+    // screen enters the composition and not again on each recomposition.
+    DisposableEffect(systemUiController) {
+        systemUiController.setStatusBarColor(Color.Transparent, true)
+        onDispose {}
+    }
 
     val placesState by viewModel.placesFlow.collectAsState()
     val addPlacesState by viewModel.addPlacesFlow.collectAsState()
@@ -64,15 +68,23 @@
     )
     val clientIdFieldState = rememberFieldState(validator = emptyValidator(R.string.find_consumption_places_client_id_error))
 
+    // Callbacks that capture the view model are remembered, so the views below get the same
+    // instances on each recomposition and can be skipped.
+    val restartFlow: () -> Unit = remember(viewModel, clientIdFieldState, personalIdFieldState) {
+        {
+            clientIdFieldState.value = ""
+            personalIdFieldState.value = ""
+            viewModel.placesFlow.reset()
+            viewModel.addPlacesFlow.reset()
+        }
+    }
+
     // Both fields and both flows are cleared before the callback, so coming back to this screen
     // starts at the lookup view instead of a stale result.
     viewModel.collectEvents { event ->
         when (event) {
             is AddConsumptionPlacesEvent.ActivateGreenBill -> {
-                clientIdFieldState.value = ""
-                personalIdFieldState.value = ""
-                viewModel.placesFlow.reset()
-                viewModel.addPlacesFlow.reset()
+                restartFlow()
                 onActivateGreenBill(event.placeId, event.clientId, event.email)
             }
         }
@@ -90,8 +102,10 @@
                 newClient = newClient,
                 clientIdFieldState = clientIdFieldState,
                 personalNumberFieldState = personalIdFieldState,
-                onFindPlaces = { clientId, clientPersonalNumber ->
-                    viewModel.findConsumptionPlaces(clientId, clientPersonalNumber)
+                onFindPlaces = remember(viewModel) {
+                    { clientId, clientPersonalNumber ->
+                        viewModel.findConsumptionPlaces(clientId, clientPersonalNumber)
+                    }
                 },
                 onCloseClick = onCloseClick
             )
@@ -102,12 +116,7 @@
             addPlacesState.isSuccess -> ConsumptionPlacesAddedView(
                 newClient = newClient,
                 addPlacesState.success == 1,
-                onAddMorePlaces = {
-                    clientIdFieldState.value = ""
-                    personalIdFieldState.value = ""
-                    viewModel.placesFlow.reset()
-                    viewModel.addPlacesFlow.reset()
-                },
+                onAddMorePlaces = restartFlow,
                 onGoToHomePage = onCloseClick,
             )
 
@@ -118,11 +127,13 @@
 
                 ChooseConsumptionPlacesView(
                     places = places,
-                    onBackClick = {
-                        viewModel.placesFlow.reset()
+                    onBackClick = remember(viewModel) {
+                        { viewModel.placesFlow.reset() }
                     },
-                    onAddPlaces = { placesToAdd, startGreenBill ->
-                        viewModel.addConsumptionPlacesToAccount(newClient, placesToAdd, startGreenBill)
+                    onAddPlaces = remember(viewModel, newClient) {
+                        { placesToAdd, startGreenBill ->
+                            viewModel.addConsumptionPlacesToAccount(newClient, placesToAdd, startGreenBill)
+                        }
                     }
                 )
 
